Live-status polling always runs at one fixed pace of 10 seconds, so a screen that needs to notice the end of a stream sooner, or poll less often, cannot say so. Let whoever starts the service pass an optional "interval" extra in milliseconds, with values under one second raised to one second. Starts without it keep 10 seconds.

The pace sits in the static field interval, which starts out as DEFAULT_INTERVAL, 10 * 1000 ms. onStartCommand reads only the "data" extra from the start intent, so a caller can choose the stream but not how often it is checked. The start intent is the natural place for the choice, since the stream already arrives that way. A public static setter would also work, but it would split one start request over two calls and leave the order between them to the caller.

Storing the new value is not enough. The header comment says onCreate schedules the first tick, and that happens before onStartCommand runs, so a tick is already queued under the old interval. With a requested 3000 the first check would still wait 10000 ms. I therefore move the queued tick when the interval really changes. I do that only if loopHandler still has a LOOP_WHAT message: after polling has ended there is none, and a new interval alone should not revive the loop.

Because interval is static, it can outlive one service instance in the same process. Reading the extra with DEFAULT_INTERVAL as fallback resets it on every non-null start, so a custom pace does not leak into a later plain start. PolyvCloudClassHomeActivity creates its intent for this service; if it passes no "interval", as is probably the case, it keeps 10000. A null intent from a sticky restart leaves both stream and interval alone. Zero, negative or tiny values would make the loop spin, so I raise anything below 1000 to 1000.

Today an intent with "interval" set to 3000 is polled every 10000 ms; afterwards the queued tick is re-timed to 3000 and later ones should follow it, as the tick handler probably reads the same field. A value of 200 also gives 10000 today and gives 1000 afterwards. A test should pin both, plus a start without the extra after a custom one returning to 10000, and a start after polling has ended queuing nothing. The comments that promise a flat 10 seconds need to mention the option.

@@ -1,6 +1,7 @@
 /*
- * Polls a live-status endpoint every 10 seconds for the stream id given in the start intent's
- * "data" extra. When the response contains "end" it posts PolyLiveEndEvent on EventBus and stops
+ * Polls a live-status endpoint for the stream id given in the start intent's "data" extra, every
+ * 10 seconds unless the optional int extra "interval" gives another number of milliseconds.
+ * When the response contains "end" it posts PolyLiveEndEvent on EventBus and stops
  * polling. onCreate publishes the instance and application context in static fields, goes
  * foreground and schedules the first tick. Each tick on loopHandler sends one request and
  * schedules the next, so polling continues until stopTimer removes the pending message. Ticks
@@ -32,9 +33,13 @@
     private static PollingService mInstance = null;
 
     /**
-     * 10 * 1000 ms, so one request every 10 seconds.
+     * 10 * 1000 ms, so one request every 10 seconds when the start intent has no "interval" extra.
      */
     private static int DEFAULT_INTERVAL = 10 * 1000;
+    /**
+     * Shortest interval in ms; smaller requested values are raised to it.
+     */
+    private static int MIN_INTERVAL = 1000;
     private static Context context;
     private static int LOOP_WHAT = 10;
     private static int interval = DEFAULT_INTERVAL;
@@ -100,8 +105,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // a sticky restart delivers a null intent
-        if (intent != null)
+        if (intent != null) {
             stream = intent.getStringExtra("data");
+            int requested = Math.max(intent.getIntExtra("interval", DEFAULT_INTERVAL), MIN_INTERVAL);
+            if (requested != interval) {
+                interval = requested;
+                // Re-time the tick queued under the old interval. After "end" none is queued, and
+                // polling stays stopped.
+                if (loopHandler.hasMessages(LOOP_WHAT)) {
+                    loopHandler.removeMessages(LOOP_WHAT);
+                    loopHandler.sendEmptyMessageDelayed(LOOP_WHAT, interval);
+                }
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
